Every caller that opens this dialog has to close it by hand inside each button's click listener. A button that only has text and no listener does nothing when tapped. The dialog should offer an opt-in setting that closes it automatically after either button is tapped. The tapped button's listener, if any, should still run first. Today's behaviour stays the default.

Today `setButton1Click` and `setButton2Click` pass the caller's listener straight to the button through `setOnClickListener`. Their comment says the dialog never dismisses itself, so the caller must do it. A plain confirm/cancel dialog therefore needs a listener on each button, and each listener repeats a `dismiss()` call. If a button is given text through `withButton1Text` but no listener, tapping it does nothing. For a "cancel" button that usually only exists to close the dialog, this is awkward.

I want an option that works like the other chainable settings. It should be readable at click time, so it can be set in any order relative to the click setters, the same way `effect` and `duration` are read at show time. To do that, the buttons get one internal dispatcher, installed in the constructor right after both buttons exist. It picks the stored caller listener by comparing the clicked view with `button1` or `button2`. It runs that listener if there is one, and then calls `dismiss()` when `autoDismiss` is true. The click setters now only store the listener in a field. The other option would be to wrap the listener inside each click setter. That misses buttons that never get a listener, and it would freeze whatever the flag was at the moment of wrapping. Installing the dispatcher once covers both cases.

Existing callers must not notice the difference. `autoDismiss` defaults to false, and the dispatcher forwards the same `View` to the caller's listener. Replacing a listener still replaces the earlier one. Callers probably rely on this: tests call `button2.performClick()` and expect the caller's handler to run, and that still happens. The one visible change is that the buttons now always carry a listener, so `performClick` returns true even when no caller listener is set. Nothing seems to depend on that return value. The caller's listener runs before the dismiss. If it already dismisses the dialog, the second `dismiss()` is harmless because the dialog is no longer showing. If it throws, the dialog stays open, which seems right. Passing null to a click setter just clears the stored listener.

Two examples. First, with `withAutoDismiss` never called, a tap on `button2` that has a listener runs the listener and leaves the dialog showing, exactly as now. Second, after `withAutoDismiss(true)`, the same tap runs the listener and then dismisses the dialog. A tap on a text-only `button1` with no listener, which today does nothing, now closes the dialog.

The comment on `setButton1Click` becomes false and needs rewording to mention the option. A test should pin down three things. With the default, `performClick` on a button leaves `isShowing()` true. With `withAutoDismiss(true)`, the caller's listener has been invoked and `isShowing()` is false afterwards. A button without any listener also closes the dialog once the option is on.

@@ -37,6 +37,12 @@
      * Milliseconds passed to the effect; 700 unless withDuration changes it.
      */
     public int duration = 700;
+    /**
+     * When true, tapping either button dismisses the dialog after that button's listener runs.
+     */
+    public boolean autoDismiss;
+    private View.OnClickListener button1Click;
+    private View.OnClickListener button2Click;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -72,6 +78,22 @@
         button2 = new Button(context);
         button2.setVisibility(View.GONE);
         buttons.addView(button2);
+        // One dispatcher for both buttons; listeners and autoDismiss are read at click time, so
+        // the setters can be called in any order.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener click = v == button1 ? button1Click : button2Click;
+                if (click != null) {
+                    click.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+        button1.setOnClickListener(dispatcher);
+        button2.setOnClickListener(dispatcher);
         parentPanel.addView(buttons);
 
         setContentView(parentPanel);
@@ -164,16 +186,24 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the dialog itself, so the caller
-     * must do that.
+     * When enabled, tapping either button dismisses the dialog, even a button without a listener.
+     */
+    public NiftyDialogBuilder withAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The listener replaces any earlier one and does not dismiss the dialog itself unless
+     * withAutoDismiss(true) is set; otherwise the caller must do that.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        button1.setOnClickListener(click);
+        button1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        button2.setOnClickListener(click);
+        button2Click = click;
         return this;
     }
 }
